Every time the sign-in form opens, the user ID field is empty. A returning resident has to type their user ID or e-mail again before the password, even on the same device they signed in from last time. The form should remember the user ID from the last successful sign-in on this device and fill it in. The cursor should then go straight to the password. An ID that never signed in successfully, such as one followed by a wrong password, must not be remembered. A user can still overwrite the filled-in ID by hand.

Today the form is built in onCreateView by inflating the layout and wiring the click listener. Nothing is put into userIdEdit, so the field always starts empty. onClick trims the user ID, checks both fields, disables the button and sends the SIGN_IN request. onResult either shows an error and enables the button again, or stores the session through ResponseParser.parseUserParams and starts the first sync. The ID the user typed is never kept anywhere. Once the reply arrives it is only a local variable of a method that has already returned.

That is the gap. The fragment is the first screen a signed-out user meets. Signing out and back in, or losing the session, means typing the full ID or e-mail again every time. Nothing the form does needs that, since it knows at the moment of success exactly which ID worked.

I want the remembered value to be the ID that actually signed in, not just the last thing typed. So it must be stored in the success branch of onResult, after parseUserParams returns without throwing. That is where message is still null and SyncTask.start is about to run. onResult has no access to the typed text, though. I could read userIdEdit again there, but the user could have edited the field while the request was in flight. Only the button is disabled during that time, not the text fields. So onClick keeps the trimmed ID in a field, pendingUserId, at the point where it disables the button and builds the body. onResult stores that value. Because the button stays disabled until an error, only one sign-in is in flight at a time, and one field is enough.

For storage I use the platform's SharedPreferences in a private file of the fragment's own, with a single key for the last user ID. This is device-local UI convenience, not session data. It does not belong in whatever ResponseParser writes, and it must not depend on the server's "user" object. Keeping it in a separate preferences file means nothing the session code reads changes shape. Writing uses apply rather than commit, because this runs on the main thread just before the sync starts.

Prefilling happens in onCreateView, after the views are found. If a stored ID exists and the field is still empty, the ID is set into userIdEdit and passwordEdit takes focus, so the keyboard lands where typing is still needed. The emptiness check keeps the prefill from fighting anything already in the field. When the fragment is recreated, the EditText restores its own saved text after onCreateView anyway, so whatever the user had typed wins over the prefill.

I considered storing the ID in onClick, before the request. That would remember IDs that never worked, and the task rules that out. I also considered putting the value in an Intent extra or the activity. The only place the fragment is created is AuthenticationActivity adding a new AuthenticationFragment into its container, with no arguments. Persisting across process death needs real storage, so preferences it is. No new constructor or argument is needed, and that call keeps working untouched.

Here are the edge cases. A missing stored value is read with a null default and treated as "nothing to fill", so a first run behaves exactly as today. The remember helper ignores a null or empty ID. onClick never lets an empty ID through, so this is only a guard. onResult already returns early when getActivity() is null, so by the time the remember call runs there is an activity to get preferences from. In onCreateView the fragment is attached, so reading is safe there too. On any error path, whether a transport error, a non-zero statusCode or a malformed "user" object, message is non-null. Those paths return before the store, so the previous remembered ID stays as it was. After storing, pendingUserId is cleared so a stale value cannot leak into a later reply.

Take an example. A resident types "resident42" with the right password. Today the sign-in succeeds, the home opens, and the next time the form appears both fields are empty. With the change, the same success writes "resident42" under the last-user-ID key. The next onCreateView finds it, the user ID field shows "resident42", and the cursor sits in the password field.

A second example: the stored ID is "resident42", and someone clears the field, types "resident7" and a wrong password. The server replies with a non-zero statusCode and an "error" string. That string is shown, the button comes back, and the stored value is still "resident42". If they then fix the password and the reply has statusCode 0, "resident7" is what gets remembered. Trimming matters here too. An ID typed as " resident7 " is sent and stored as "resident7", since the stored value is the same trimmed string that went into the body.

Comments need mending so they stay true. The header comment says onResult turns the reply into an error or a stored session, and the class javadoc lists what a right password does. Both now also mention that the user ID is remembered and filled in next time. The comment about the button being re-enabled only on the error path stays accurate, because nothing about the button changes.

A test should pin down three things. A successful reply stores the trimmed ID that was sent. An error reply of each kind leaves the stored value unchanged. A fresh view with a stored ID shows that ID and focuses the password field, while a fresh view with nothing stored leaves both fields empty. It is also worth checking that an ID edited during the request does not replace the one that was sent.

Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences. Both are part of the Android framework the file already builds on. The key and file name are private constants, so no other class comes to rely on them.

@@ -1,13 +1,16 @@
 /*
  * Runs the sign-in form. onClick checks both fields and then sends one SIGN_IN ServerRequest to
  * "user/signin", with this fragment as its callback. onResult turns the reply into an error
- * message or a stored session. On success it starts a full SyncTask, and openHome runs after that
+ * message or a stored session. On success it also remembers the user ID that signed in, so the next
+ * time the form opens that ID is filled in. It then starts a full SyncTask, and openHome runs after that
  * sync whether the sync succeeds or fails. On any error the message is shown and the button is
  * enabled again.
  */
 package com.synomex.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,19 @@
 
 /**
  * The sign-in form: user ID or e-mail, and password. A right password stores the session from the
- * server's "user" object, runs the first sync and opens the home; otherwise the server's error is
- * shown and the form stays.
+ * server's "user" object, remembers the user ID for the next visit, runs the first sync and opens
+ * the home; otherwise the server's error is shown and the form stays.
  */
 public class AuthenticationFragment extends Fragment implements View.OnClickListener, ContactCallback {
 
     public static final String TAG = "AuthenticationFragment";
+
+    // Device-local preferences that hold only the user ID of the last successful sign-in.
+    private static final String PREFS_NAME = "authentication_form";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
+    // The trimmed user ID of the sign-in in flight; it is remembered only if that sign-in succeeds.
+    private String pendingUserId;
 
     private EditText userIdEdit;
     private EditText passwordEdit;
@@ -56,6 +66,13 @@
         errorText = view.findViewById(R.id.sign_in_error);
         signInButton = view.findViewById(R.id.button_sign_in);
         signInButton.setOnClickListener(this);
+        // A user ID remembered from the last successful sign-in is filled in, so a returning user
+        // only needs the password. Text the field already holds is left alone.
+        String lastUserId = readLastUserId();
+        if (lastUserId != null && !lastUserId.isEmpty() && userIdEdit.getText().length() == 0) {
+            userIdEdit.setText(lastUserId);
+            passwordEdit.requestFocus();
+        }
         return view;
     }
 
@@ -85,6 +102,8 @@
         // The button stays disabled while the request runs, so a second tap cannot send another
         // sign-in. Only the error path in onResult enables it again.
         signInButton.setEnabled(false);
+        // Kept so onResult remembers the ID that was sent, even if the field is edited meanwhile.
+        pendingUserId = userId;
         Map<String, Object> body = new HashMap<>();
         body.put("userId", userId);
         body.put("password", password);
@@ -122,6 +141,9 @@
             signInButton.setEnabled(true);
             return;
         }
+        // Only an ID that really signed in is remembered; error replies return above.
+        rememberUserId(pendingUserId);
+        pendingUserId = null;
         // A null groupId syncs all of the user's data, and the home opens only after the sync
         // finishes either way.
         SyncTask.start(null, new ActionData.Callback() {
@@ -138,6 +160,29 @@
         });
     }
 
+    /**
+     * Returns the user ID of the last successful sign-in on this device, or null when none has been
+     * stored yet.
+     */
+    private String readLastUserId() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_ID, null);
+    }
+
+    /**
+     * Stores the user ID that just signed in, replacing any earlier one. A null or empty ID is
+     * ignored.
+     */
+    private void rememberUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_ID, userId)
+                .apply();
+    }
+
     private void openHome() {
         // The sync callback may run after the activity is gone, so the launch is skipped then.
         if (getActivity() != null) {
